The time direction checks can only print their verdict. Code that wants to know whether the clock went back, stood still or moved on has to read standard output, and nobody can ask the same question about two readings they already hold. Make the verdict available as a value, both for a fresh measurement and for a given pair of millisecond readings. The printing checks should keep their names and three messages, but agree with that value: one start and one end reading decide the outcome, so a tick during the comparison no longer turns "stood still" into "moving forward".

Six methods here ask the same question: scanTimeDirection, verifyTimeDirection, examineTimeDirection, reviewTimeDirection, probeTimeDirection and inspectTimeDirection. Each takes a start reading, lets time flow by, compares the clock with that start and prints one of three sentences. All of them are void, so the answer exists only as text on standard output. A caller who wants to act on it has to capture that stream and match a sentence.

The second limit is that the comparison is tied to the live clock. There is no way to hand over two readings and ask which way time went between them. That also makes the "Time travelling, woo hoo!" branch nearly impossible to exercise on purpose, because it needs the system clock to step back between two adjacent calls.

Turning the outcome into a value raises the question of what exactly is being judged, and the present chain is vague about that. The first condition reads the clock and tests it against start. If that is false, the second condition reads the clock again and tests the new reading for equality. So the verdict can rest on two different later moments, and neither is kept.

Take start = 500, a first re-read of 500 and a second of 501. The less-than test is false, the equality test sees 501 and is false as well, and the method prints "Ok, time still moving forward". The comment on verifyTimeDirection describes this very case. With one end reading of 500, the new code compares 500 with 500 and prints "Time stood still!".

A stranger sequence is 500, 500, 499. The less-than test sees 500 and is false, the equality test sees 499 and is false, and the last branch announces forward movement although no reading is later than the start. With a single pair the same clock gives 500 and 500, which is reported as standing still. That is a true statement about the two readings that were taken.

I therefore want a returned direction to describe exactly one start and one end. A small nested enum, TimeDirection, fits: there are three outcomes, and each has a fixed sentence belonging to it. Keeping the sentence on the constant puts the texts in one place, and a caller can compare constants without caring about the wording.

An int in the style of a comparator would be shorter, but it would make every reader remember which sign means what, and the sentences would still need a mapping somewhere. Returning the sentence itself would only move the string matching from the output stream to the caller. Neither is much better than what exists today.

The classification goes into a static method, between, taking the start and end readings. It touches no clock, so it answers for readings a caller recorded earlier, and it makes all three outcomes reachable with plain numbers. I compare the two longs directly and do not subtract them, since a difference of extreme values can overflow and flip its sign, while less-than and equality cannot.

For the live case, measureTimeDirection takes both readings and passes them to between. It keeps the existing remark about letting time flow by, because that pause between the readings is still the point of the exercise. It prints nothing, which is what a caller who only wants the value needs.

The six printing methods then become a print of the measured direction's message. I considered changing their return type from void so that they both print and return, but a caller after the value would then get output as a side effect, and any subclass overriding one of them would stop compiling. Leaving the signatures alone avoids both problems, and the names stay available to whatever calls them.

I also thought about leaving the six bodies as they are and only adding the new method next to them. Then the printed verdict and the returned one would follow different rules on a tick, and the same three sentences would live in seven places. Routing the printing through the same measurement means they cannot drift apart.

What a caller notices in the printed output is narrow. A first later reading below start still prints the travelling message, and a first later reading above start still prints the forward one. Only when that reading equals start can the result differ, because no further reading is consulted. "Time stood still!" will probably appear slightly more often, although the window for a tick between two adjacent reads is tiny.

Some comments have to move with the code. The one on scanTimeDirection speaks of up to three clock reads, and the one on verifyTimeDirection explains the tick between re-reads; both become false. The description at the top says the methods compare successive readings, so it should now mention that the direction can be printed or returned. It also says the class has no fields. That stays true of the class itself, and the enum's message is final, so nothing mutable is shared between calls.

Tests should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction. Each constant's message should be checked against its exact sentence. For the live methods a test can only safely assert that measureTimeDirection returns a non-null direction, and that each printing method writes one of the three sentences, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Its failure methods each raise a checked Exception and convert it into an unchecked
  * RuntimeException before it leaves the method, so callers never need a throws clause or a try
  * block to compile. The other methods return a new Date for the current moment, print a fixed
- * greeting, compare successive millisecond clock readings, or run an empty ten-pass loop. The
- * class has no fields, so nothing is shared between calls and no call order matters.
+ * greeting, compare two millisecond clock readings and print or return the direction between them,
+ * or run an empty ten-pass loop. The class itself has no fields, so no state is shared between
+ * calls and no call order matters.
  */
 package com.solrotia.school.timing34;
 
@@ -12,21 +13,11 @@
 public class FailureDemo {
 
     /**
-     * The comparison reads the clock up to three times: once for start, then once more for each
-     * condition it evaluates.
+     * The clock is read exactly twice, and the message printed is the one that belongs to the
+     * direction between those two readings.
      */
     void scanTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -97,22 +88,11 @@
     }
 
     /**
-     * If the clock ticks between the first and second re-reads, the equality test sees the later
-     * value. For example, with start = 500, a first re-read of 500 followed by a second of 501
-     * prints the forward message.
+     * A tick after the second reading does not change the verdict. For example, readings of 500
+     * and 500 print the stood still message even if the clock shows 501 by the time it is printed.
      */
     void verifyTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public static void showHello(String[] args) {
@@ -129,17 +109,7 @@
     }
 
     void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     void triggerFailure() {
@@ -151,17 +121,7 @@
     }
 
     void reviewTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     void failWithException() {
@@ -181,31 +141,11 @@
     }
 
     void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -344,4 +284,51 @@
         }
     }
 
+    /**
+     * The clock is read twice, and the direction between the two readings is returned. Nothing is
+     * printed.
+     */
+    TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+
+        // Do nothing. Simply let time flow by.
+
+        long end = System.currentTimeMillis();
+        return TimeDirection.between(start, end);
+    }
+
+    /**
+     * The way the clock moved between two readings, with the message that describes it.
+     */
+    enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The readings are compared directly and not subtracted, so values that lie far apart
+         * cannot overflow into the wrong direction.
+         */
+        static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
